The full-screen image viewers do more work than they need while someone swipes through pictures. Every page that comes into range rebuilds the same Glide options and repeats the lifecycle lookup behind Glide.with. Pages that scroll away keep downloading and decoding images nobody will see. Once the viewer is closed, its decoded images probably stay held until the activity is destroyed. Swiping should stay cheap, abandoned pages should give their work and memory back at once, and closing the viewer should free what it loaded. All four viewers need this, with no visible change in behaviour.

The four showDialog variants build the same viewer: a fullscreen Dialog around a ViewPager whose anonymous PagerAdapter creates a PhotoView per page. It loads the entry's file URL with Glide and removes the view again in destroyItem. Pages are created and destroyed constantly while the user swipes. ViewPager's default offscreen limit is one, so only the current page and its neighbours exist at any time. That makes instantiateItem and destroyItem the hot path of these viewers.

Inside instantiateItem, each call builds a fresh RequestOptions with the same placeholder, error image and DiskCacheStrategy.ALL, and then calls Glide.with(context). The options never depend on the position. Glide.with on an Activity is not free either: it goes through the request manager retriever, which looks up or attaches a retained fragment to track the lifecycle. That result is the same for every page of one viewer. Take a list of ten images opened at position 0 and swiped to the end. Today that means ten RequestOptions objects and ten Glide.with lookups. With both hoisted to locals created once before setAdapter, it is one of each per viewer. The anonymous adapter captures them as it already captures context, dialog and the list.

destroyItem only calls container.removeView. The Glide request started for that PhotoView is never cleared. If the user flicks quickly from page 0 to page 9, pages 0 to 7 are each created and destroyed along the way. Their downloads and decodes keep running, and when they finish, the bitmaps land in views that are no longer attached. Glide's own tracking keeps the target and its resource alive. Clearing the view through the same request manager before removing it cancels work still in flight. It also returns a finished bitmap to Glide's pool, where the next page can reuse it. So in that example, eight loads either stop early or give their memory back, where today they run to completion and stay held.

The dismissed viewer has the same problem on a larger scale. Tapping a page calls dialog.dismiss(), and the back key dismisses too. Nothing then tells Glide that the pages still inside the pager are gone. The request manager is tied to the activity's lifecycle, so those targets and their full-size bitmaps are probably held until the activity is destroyed. On a product details screen, a user may open and close the viewer many times, so this can add up. A dismiss listener on the dialog walks the pager's children and clears each one through the request manager. Closing the ten-image viewer at position 9 leaves pages 8 and 9 in the pager. Both get cleared at dismiss time instead of lingering.

Each variant also calls dialog.setContentView(dialogView) twice. It does so once right after inflation, and again after setCurrentItem, just before show(). The second call makes the window clear its content parent and attach the same view again, which requests layout for nothing. The view is already the content view, so I drop the second call in all four variants. show() stays the last call, so the comment about nothing appearing before the adapter and start page are in place remains true.

One could hold a single static RequestOptions for the whole utility class. I prefer a local per viewer. It keeps the options next to the code that uses them, adds no class-level state to a class that holds none, and the per-page cost is what matters, not the per-viewer one. Sharing one options object across several load calls is the intended Glide usage, because apply copies the options into the builder rather than changing them.

I also considered recycling PhotoViews between destroyItem and instantiateItem. The pager holds at most three pages at a time, so a pool would save very few allocations. It would also need care with PhotoView's zoom state, which would carry over from one picture to the next. Clearing the Glide request already releases the expensive part, the bitmap, so I leave view creation alone.

Folding the four variants into one private helper is a natural next step, given how alike they are. It is a separate refactor, though. The third variant differs in calling asBitmap, and each reads its own bean type. Here I keep the four bodies parallel and apply the same three improvements to each: hoisted manager and options, clearing in destroyItem, and clearing on dismiss. The asBitmap variant simply calls requestManager.asBitmap() where it called Glide.with(context).asBitmap().

The imports gain android.content.DialogInterface for the dismiss listener and com.bumptech.glide.RequestManager for the hoisted manager. Both come from libraries the file already uses. I write the listener as an anonymous class, matching the click listeners in the file.

Behaviour a user sees stays the same. Pages show img_default while loading and on failure, disk caching stays ALL, FIT_CENTER and the zoom enable stay, and tapping any page still dismisses the viewer. The start page is still the passed position, and the page margin is untouched. A page that is destroyed and later comes back into range is instantiated again with a new PhotoView and a new request. It will probably hit Glide's memory or disk cache, so reloading stays cheap.

Moving Glide.with(context) out of instantiateItem changes when it runs. It now runs inside the showDialog call itself rather than during the pager's first layout pass. If a caller passed a destroyed activity, Glide would throw in both versions. The throw now just comes from showDialog directly instead of from a layout callback, which is arguably easier to trace. Callers pass their live Activity, such as DrugsDetailsActivity.this and PackageDetailsActivity.this, from click handlers, so this should not arise.

For an empty list there are zero pages, and the dismiss loop sees no children. A leftover child that Glide never loaded into is also harmless. Clearing a view with no request tag does nothing. If the pager layout holds anything besides the pages, clearing it is likewise a no-op.

The order inside destroyItem matters only a little. I clear before removeView, so the request is cancelled while the view is still the target Glide knows about. Removal then proceeds as before, and isViewFromObject's identity check is unaffected.

An instrumentation test should open each viewer on a list of several URLs and swipe past the offscreen range. It should check that a destroyed page's PhotoView no longer carries a Glide request, and that after dismissal none of the pager's remaining children do. It should also confirm that the start page, the placeholder and tap-to-dismiss behave exactly as before, with the asBitmap variant included.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrevia.huazhong.Beans.CloudImageHospitalBean;
@@ -303,6 +305,14 @@
         // The gap between pages is 15 dp turned into pixels and truncated: at a density of 2.0 it
         // is 30 px, and at 2.625 it is 39.375, which becomes 39.
         pager.setPageMargin((int) (15 * context.getResources().getDisplayMetrics().density));
+        // One request manager and one set of options serve every page of this viewer, so paging
+        // through it neither repeats the lifecycle lookup behind Glide.with nor rebuilds the
+        // options for each image.
+        final RequestManager requestManager = Glide.with(context);
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The adapter reads the caller's list live and does not copy it, so the list should keep
         // its size while the viewer is open. An empty list gives zero pages.
         pager.setAdapter(new PagerAdapter() {
@@ -317,14 +327,10 @@
                 PhotoView photo = new PhotoView(context);//用于图片缩放展现
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Glide ties the request to the context's lifecycle, shows img_default while
-                // loading and on a failed load, and caches both the source and the resized image
-                // on disk.
-                Glide.with(context)
+                // The shared manager ties the request to the context's lifecycle, and the shared
+                // options show img_default while loading and on a failed load, and cache both the
+                // source and the resized image on disk.
+                requestManager
                         .load(commodityInfoImgList.get(position).getFileUrl())
                         .apply(options)
                         .into(photo);
@@ -348,6 +354,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 //把装好子条目容器 object(也可说是view 父类对象装子类) 从父容器中删除
+                // A page that scrolls out of range cancels its load and hands its bitmap back to
+                // Glide's pool, instead of finishing a download nobody will see.
+                requestManager.clear((View) object);
                 container.removeView((View) object);
             }
 
@@ -359,7 +368,16 @@
         });
         // Opens on the tapped image, a zero-based index into the same list that feeds the adapter.
         pager.setCurrentItem(position);//显示被点击的那张图片
-        dialog.setContentView(dialogView);
+        // Once the viewer closes, the pages left in the pager would keep their images and any
+        // loads in flight until the activity goes away, so they are released on dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    requestManager.clear(pager.getChildAt(i));
+                }
+            }
+        });
         // Nothing is shown until here, after the adapter and the start page are in place.
         dialog.show();
     }
@@ -376,6 +394,12 @@
         final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.pager);
         // Same 15 dp page gap as above.
         pager.setPageMargin((int) (15 * context.getResources().getDisplayMetrics().density));
+        // Same shared manager and options as showDialog, built once for all pages.
+        final RequestManager requestManager = Glide.with(context);
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -389,11 +413,7 @@
                 PhotoView photo = new PhotoView(context);//用于图片缩放展现
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
+                requestManager
                         .load(commodityInfoImgList.get(position).getFileUrl())
                         .apply(options)
                         .into(photo);
@@ -413,6 +433,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 //把装好子条目容器 object(也可说是view 父类对象装子类) 从父容器中删除
+                // Cancels or releases the load of a page that leaves the range.
+                requestManager.clear((View) object);
                 container.removeView((View) object);
             }
 
@@ -423,7 +445,15 @@
         });
         // Starts at the tapped index within this list.
         pager.setCurrentItem(position);//显示被点击的那张图片
-        dialog.setContentView(dialogView);
+        // Releases the remaining pages' images when the viewer closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    requestManager.clear(pager.getChildAt(i));
+                }
+            }
+        });
         dialog.show();
     }
     /**
@@ -437,6 +467,12 @@
 
         final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.pager);
         pager.setPageMargin((int) (15 * context.getResources().getDisplayMetrics().density));
+        // Same shared manager and options as showDialog, built once for all pages.
+        final RequestManager requestManager = Glide.with(context);
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -449,13 +485,9 @@
                 PhotoView photo = new PhotoView(context);//用于图片缩放展现
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // asBitmap decodes every source as a still Bitmap, so an animated image shows as
                 // one frame here, unlike the other three viewers.
-                Glide.with(context)
+                requestManager
                         .asBitmap()
                         .load(mainPicturesBeanList.get(position).getFileUrl())
                         .apply(options)
@@ -476,6 +508,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 //把装好子条目容器 object(也可说是view 父类对象装子类) 从父容器中删除
+                // Cancels or releases the load of a page that leaves the range.
+                requestManager.clear((View) object);
                 container.removeView((View) object);
             }
 
@@ -486,7 +520,15 @@
         });
         // Starts at the tapped index among the main pictures.
         pager.setCurrentItem(position);//显示被点击的那张图片
-        dialog.setContentView(dialogView);
+        // Releases the remaining pages' images when the viewer closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    requestManager.clear(pager.getChildAt(i));
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -501,6 +543,12 @@
 
         final ViewPager pager = (ViewPager) dialogView.findViewById(R.id.pager);
         pager.setPageMargin((int) (15 * context.getResources().getDisplayMetrics().density));
+        // Same shared manager and options as showDialog, built once for all pages.
+        final RequestManager requestManager = Glide.with(context);
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -513,11 +561,7 @@
                 PhotoView photo = new PhotoView(context);//用于图片缩放展现
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
+                requestManager
                         .load(detailedPicturesBeanList.get(position).getFileUrl())
                         .apply(options)
                         .into(photo);
@@ -537,6 +581,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 //把装好子条目容器 object(也可说是view 父类对象装子类) 从父容器中删除
+                // Cancels or releases the load of a page that leaves the range.
+                requestManager.clear((View) object);
                 container.removeView((View) object);
             }
 
@@ -547,7 +593,15 @@
         });
         // Starts at the tapped index among the detailed pictures.
         pager.setCurrentItem(position);//显示被点击的那张图片
-        dialog.setContentView(dialogView);
+        // Releases the remaining pages' images when the viewer closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    requestManager.clear(pager.getChildAt(i));
+                }
+            }
+        });
         dialog.show();
     }
 
